Code that holds a chat type can only get the general chat service back. The service for public account chats, type 2, offers the full one-to-one interface, but callers cannot reach it that way without a cast. Let callers ask by chat type for the one-to-one interface, for both one-to-one and public account chats. Group and unknown types should yield nothing, and existing lookups must behave as before.

Today getChatMessageService is the lookup that takes a chat type, and its return type is the general ChatMessageService. The switch hands back p2pChatService for 0, groupChatService for 1 and publicAccountChatService for 2. The no-argument getP2PChatMessageService does give the richer type, but it always returns p2pChatService. So a caller with a session of type 2 who wants the P2PChatMessageService operations has to cast the general result, although the object already has that interface. The voip code, for one, calls saveReceivedMessage and sendVoipDialMessage through the P2P getter, so the richer interface is in real use.

I add an overload of getP2PChatMessageService that takes the chat type and returns P2PChatMessageService. A bare getter for the public account service would be shorter, but every caller with a session type in hand would then write its own branch between 0 and 2. Another option is to call getChatMessageService and test the result with instanceof. That makes the answer depend on which interfaces the implementation classes happen to carry, and the group one might gain the P2P interface some day. An explicit switch states the rule directly.

With the overload in place, 0 and 2 would be mapped in two switches, and those could drift apart. I therefore let getChatMessageService keep only the group case and pass everything else to the overload from its default branch. Type 3 shows that this is safe: at present it reaches the empty default and the result stays null, and afterwards it goes to the overload, matches no case there and comes back as null too. The no-argument getter keeps its signature and its result, so its callers are untouched.

For type 2, getChatMessageService returns publicAccountChatService both now and afterwards, but a caller who needs the P2P interface must write a cast now and can use getP2PChatMessageService(2) directly afterwards. For type 1, the general lookup still gives groupChatService, while the new one gives null. I prefer null there to falling back to p2pChatService, because a fallback would quietly send a group session through the one-to-one service. It also matches how the general lookup already treats a type it does not know. The comment on the new method says this, so that callers check before they use the result.

A test should call init and then pin that the overload returns the same instance as getChatMessageService for 0 and for 2, and that for 0 it is also what the no-argument getter returns. It should check that 1 and an unknown value such as 3 give null from the overload, and that the general lookup still returns the group service for 1 and null for 3. Whether init runs in a plain unit test depends on the service constructors, which still has to be checked; it probably needs an Android environment.

@@ -69,11 +69,31 @@
     public static ChatMessageService getChatMessageService(int chatType) {
         ChatMessageService result = null;
         switch (chatType) {
+            case 1:
+                result = groupChatService;
+                break;
+            default:
+                result = getP2PChatMessageService(chatType);
+                break;
+        }
+        return result;
+    }
+
+    public static P2PChatMessageService getP2PChatMessageService() {
+
+        return p2pChatService;
+    }
+
+    /**
+     * Looks up the services that offer the one-to-one interface by chat type: 0 gives the
+     * one-to-one service and 2 the public account service. Group chats (type 1) and unknown
+     * types return null, so check the result when the type is not known to be 0 or 2.
+     */
+    public static P2PChatMessageService getP2PChatMessageService(int chatType) {
+        P2PChatMessageService result = null;
+        switch (chatType) {
             case 0:
                 result = p2pChatService;
-                break;
-            case 1:
-                result = groupChatService;
                 break;
             case 2:
                 result = publicAccountChatService;
@@ -82,11 +102,6 @@
                 break;
         }
         return result;
-    }
-
-    public static P2PChatMessageService getP2PChatMessageService() {
-
-        return p2pChatService;
     }
 
     public static GroupChatMessageService getGroupChatMessageService() {
